The grid can show the wrong content. A cell reused for a row without a title or image keeps whatever the previous row put there, and an image address that cannot be decrypted leaves the old picture in place. Stored text that is not valid Base64 crashes the screen. Cells are also filled from the activity's shared list rather than the list the adapter was given, so the two can disagree. Every cell should show only its own row from the adapter's list, with a blank title or the plume placeholder where a value is missing or unreadable.

The weak spot is how getView fills a cell. It takes a recycled view when the grid offers one, looks up three child views, and then writes the title and the image only under certain conditions. The comment above the inflation already says that every field must be reset on each call, or the cell shows the previous row's content. The code below that comment does not keep the promise in every branch, and that is the root of most of what I want to fix.

For the title there are three outcomes today. A row with the key and readable text gets its text. A row whose text fails with a GeneralSecurityException gets an empty string. A row without the key gets nothing at all, because the containsKey block is skipped and there is no alternative branch. In a recycled view the last case leaves the earlier title standing under a row it does not belong to.

The image is worse off. The missing key is skipped in the same way, and the failure branch is an empty catch, with a comment admitting that the image view is left untouched. A second effect is easy to overlook: if the previous row started a load that is still running, nothing replaces that request, so the old row's picture can arrive after the cell has been handed to the new row.

A concrete case makes it plain. Suppose a cell first shows a row titled "One" with a valid picture, then is recycled for a row that has neither value. Under the present lines both blocks are skipped, and the cell still reads "One" beside the first picture. Under the new lines the title becomes the empty string and the image view shows plume, whatever the cell held before.

There is also an exception the cell does not expect. AesCipher.decrypt documents that malformed Base64 raises an unchecked IllegalArgumentException, and getView catches only GeneralSecurityException. A stored title consisting of the single character "A" is not a complete Base64 group, so today the decoder's exception leaves getView while the grid is drawing. With the new lines the same value counts as unreadable and the cell gets a blank title, while other rows are unaffected.

I handle that in the adapter rather than inside AesCipher.decrypt. Wrapping the exception in the cipher would change what every other user of that public method receives, and the need here is narrower: one unreadable row should not bring down the grid. The cipher keeps its behaviour, and I only extend its comment to say who deals with the unchecked case.

The other cause of mismatch is the source of the rows. The adapter stores the list from its constructor in _data, yet getView reads mpl from the activity. The comment on mpl tries to cover the gap by demanding that mpl hold at least as many rows as the adapter reports. That is a fragile agreement between two lists, when a single list would need no agreement at all.

Take an adapter built on a list of five rows while mpl has since been replaced by a list of two. Binding position 3 calls mpl.get(3) today, which throws IndexOutOfBoundsException, and position 1 shows a row from the wrong list. With _data.get(_position) both positions resolve to the rows the adapter was built with. Where the adapter is built it probably receives mpl itself, and then the rows are the same ones as now; that is worth checking at the construction site.

The simplest repair would be an else branch on each block plus a wider catch. I prefer to work out the value first and then write it to the view unconditionally, because that leaves no path on which a view goes unwritten. A title is either decrypted text or null, and null becomes an empty string. An address is either a Uri or null, and both go through the same Glide chain.

Passing a null Uri to that chain is deliberate. Glide treats a null model as nothing to load and falls back to the placeholder when no other drawable is set, so plume appears without a special case. Calling into on the same image view also replaces any request still attached to it, which is what stops a late picture from the previous row. Calling setImageResource alone would not cancel that request. The 200 by 200 size and the placeholder stay as they are.

Since the binding is being reorganised, I also group the three child views in a small holder stored as the tag of the inflated root. The lookups then happen when a cell is created instead of on every bind, and the binding methods receive exactly the view they must write. The holder is a static class of the activity, because ItemGridAdapter is an inner class and older Java levels do not allow static members there. A view handed back for reuse was inflated by this adapter, so it always carries the tag.

AdapterStrokedDrawable takes the ItemGridAdapter in its constructor, so the background is still created inside getView with this as the argument. It stays on every bind with the same numbers, and its comment remains true. The constructor of ItemGridAdapter and the type of _data also stay unchanged, so code that builds the adapter still compiles.

A few edges deserve a decision. A key that is present with a null value hits toString on null today and throws; I treat it as missing. A freshly inflated cell without a title or image currently keeps whatever mes1 defines for those views, and from now on it gets the blank title and plume, so new and recycled cells look alike. A blank title also passes through _MarqueTextView, which only applies the single-line and marquee settings a filled title would get anyway.

A test should bind a full row, hand the same view back for a row with no values, and check for an empty title and the placeholder. It should repeat this with text that fails decryption and with malformed Base64, expecting no exception. A third case should build the adapter on one list, point mpl at a shorter one, and check that each position still shows the adapter's own row. Readable rows should keep their title text and image address, so one ordinary row belongs in the test as well.

@@ -2,7 +2,8 @@
  * Shows a grid of entries whose text and image address are stored encrypted, decrypting each cell
  * with the nested AesCipher helper as the grid draws it. The activity registers child listeners on
  * two Firebase references while it is being set up and removes them in onDestroy. The grid adapter
- * reads its rows from the shared mpl list. Each time the activity becomes visible, it scans the
+ * fills its cells from the list it is constructed with and shows a blank title or a placeholder
+ * image for values it cannot read. Each time the activity becomes visible, it scans the
  * network interfaces and opens MainActivity when an interface name matches one of the checked
  * patterns.
  */
@@ -88,8 +89,9 @@
 	
 	HashMap<String, Object> repos = new HashMap<>();
 	/**
-	 * Row list that ItemGridAdapter.getView indexes by position, so it must contain at least as
-	 * many rows as the adapter reports.
+	 * Row list of this screen. ItemGridAdapter works only on the list passed to its constructor,
+	 * so assigning a new list to this field does not affect an adapter that is already set on the
+	 * grid.
 	 */
 	ArrayList<HashMap<String, Object>> mpl = new ArrayList<>();
 	/**
@@ -219,7 +221,8 @@
 				final SecretKeySpec key = generateKey(password);
 				log(StringDecoder.decode(""), base64EncodedCipherText);
 				// NO_WRAP matches the encoding used by encrypt. Malformed Base64 raises an
-				// unchecked IllegalArgumentException, which is not caught here.
+				// unchecked IllegalArgumentException, which is not caught here. ItemGridAdapter
+				// catches it and treats the value as unreadable.
 				byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
 				log(StringDecoder.decode(""), decodedCipherText);
 				byte[] decryptedBytes = decrypt(key, ivBytes, decodedCipherText);
@@ -313,6 +316,10 @@
 	
 	public class ItemGridAdapter extends BaseAdapter {
 		
+		/**
+		 * The only source of rows for this adapter. The row count and the content of every cell
+		 * come from this list, so a position the grid asks for always has its row here.
+		 */
 		ArrayList<HashMap<String, Object>> _data;
 		
 		public ItemGridAdapter(ArrayList<HashMap<String, Object>> _arr) {
@@ -344,33 +351,58 @@
 			// below must therefore be reset on each call, or it shows the previous row's content.
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.mes1, null);
+				_view.setTag(new GridCell(_view));
 			}
 			
-			final LinearLayout bs97 = _view.findViewById(R.id.bs97);
-			final ImageView imageview1 = _view.findViewById(R.id.imageview1);
-			final TextView textview1 = _view.findViewById(R.id.textview1);
+			final GridCell _cell = (GridCell) _view.getTag();
+			final HashMap<String, Object> _row = _data.get(_position);
 			
 			// The background is rebuilt on every bind rather than once per inflated view.
-			bs97.setBackground(new AdapterStrokedDrawable(this).getIns(15, 0, 0, 0xFFFFFFFF));
-			if (mpl.get(_position).containsKey(StringDecoder.decode(""))) {
-				try {
-					_MarqueTextView(textview1, AesCipher.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString()));
-				} catch (GeneralSecurityException e) {
-					// Clearing the text on a failed decryption stops a recycled cell from keeping
-					// the previous row's title.
-					textview1.setText("");
-				}
-			}
-			if (mpl.get(_position).containsKey(StringDecoder.decode(""))) {
-				try {
-					// Glide loads the decrypted address at 200×200 and shows the plume drawable
-					// until the image arrives. If decryption fails, the image view is left
-					// untouched.
-					Glide.with(getApplicationContext()).load(Uri.parse(AesCipher.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString()))).override(200, 200).placeholder(R.drawable.plume).into(imageview1);
-				} catch (GeneralSecurityException e) {}
-			}
+			_cell.background.setBackground(new AdapterStrokedDrawable(this).getIns(15, 0, 0, 0xFFFFFFFF));
+			_bindTitle(_cell.title, _row);
+			_bindImage(_cell.image, _row);
 			
 			return _view;
+		}
+		
+		private void _bindTitle(final TextView _title, final HashMap<String, Object> _row) {
+			String _text = null;
+			if (_row.containsKey(StringDecoder.decode(""))) {
+				_text = _readValue(StringDecoder.decode(""), _row.get(StringDecoder.decode("")));
+			}
+			// The text is written in every case, so a recycled cell never keeps the previous
+			// row's title.
+			_MarqueTextView(_title, _text == null ? "" : _text);
+		}
+		
+		private void _bindImage(final ImageView _image, final HashMap<String, Object> _row) {
+			Uri _address = null;
+			if (_row.containsKey(StringDecoder.decode(""))) {
+				final String _text = _readValue(StringDecoder.decode(""), _row.get(StringDecoder.decode("")));
+				if (_text != null) {
+					_address = Uri.parse(_text);
+				}
+			}
+			// Glide loads the address at 200×200 and shows the plume drawable until the image
+			// arrives. A null address leaves plume in place. Starting a request in every case also
+			// replaces a load that the previous row left running on this view.
+			Glide.with(getApplicationContext()).load(_address).override(200, 200).placeholder(R.drawable.plume).into(_image);
+		}
+		
+		/**
+		 * Returns the decrypted text of a stored value, or null when the value is missing, is not
+		 * valid Base64 or cannot be decrypted.
+		 */
+		private String _readValue(final String _pass, final Object _value) {
+			if (_value == null) {
+				return null;
+			}
+			try {
+				return AesCipher.decrypt(_pass, _value.toString());
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				// One unreadable row must not stop the grid from drawing the others.
+				return null;
+			}
 		}
 	}
 	
@@ -381,6 +413,23 @@
 		_view.setSingleLine(true);
 		_view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		_view.setSelected(true);
+	}
+	
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated and kept as the tag of
+	 * its root view. The class sits here rather than in ItemGridAdapter because an inner class
+	 * cannot hold static classes on older Java levels.
+	 */
+	private static final class GridCell {
+		final LinearLayout background;
+		final ImageView image;
+		final TextView title;
+		
+		GridCell(final View _root) {
+			background = _root.findViewById(R.id.bs97);
+			image = _root.findViewById(R.id.imageview1);
+			title = _root.findViewById(R.id.textview1);
+		}
 	}
 	
 	public void _Extra() {
